Multiplexer start-up, shutdown and the stall monitor handle failures badly. If one multiplexer fails to start or its management bean fails to register, the ones already started keep running and their beans stay registered. The raw exception also does not say which multiplexer failed. During shutdown, one failed unregister or stop leaves every later multiplexer running. A single exception in the periodic monitor silently ends all further stall checks.

Failures should name the multiplexer concerned and be thrown as IllegalStateException. A failed start should undo what it did. Shutdown should still try every multiplexer. The monitor should keep running after a failed check.

start() walks the multiplexer array and, for each one, calls multiplexer.start(), registers a MultiplexerMXBeanImpl with theManagement and logs MULTIPLEXER_STARTED. None of this is guarded. Say the ManagementService throws from register for index 1. Multiplexer 1 (index 0) is then running with its bean registered, and multiplexer 2 is running without a bean. The exception leaves start() as it stands, and nothing records how far start got. The monitor is never scheduled, because its scheduling comes after the loop. The server is left holding running multiplexer threads that nobody will stop unless something later calls stop(). The exception itself says nothing about which of the "Client Multiplexer N" instances was involved.

stop() has the mirror problem. It cancels the monitor and then, for each index, unregisters the bean and stops the multiplexer. If unregister throws for "Client Multiplexer 1", the loop ends at once. Multiplexer 1 and every multiplexer after it keep running, which is the worst result a shutdown path can give. The same happens if theMultiplexers[i].stop() throws for any index but the last.

The Monitor is handed to scheduleAtFixedRate. Under the ScheduledExecutorService contract, an exception that escapes run() suppresses every later execution, and the failure only lives on in the ScheduledFuture, which nobody inspects until stop() cancels it. One RuntimeException from getCurrentCycle, getEventQueueSize or getEventsProcessed for one multiplexer would therefore end stall detection for all of them, with no sign of it anywhere.

For start(), I want a failed start to leave nothing behind. I count two things as the loop runs: how many multiplexers have started and how many beans have been registered. When either step throws, I build an IllegalStateException that names the multiplexer and keeps the original exception as its cause. The message says "Failed to start Client Multiplexer 2" if the start itself failed, and "Failed to register the management bean of Client Multiplexer 2" if the start worked but registration did not. Which case applies follows from whether the started count has already passed the current index. I then undo the work in reverse order: I unregister each bean that was registered and stop each multiplexer that was started, then throw the exception. A failure during this rollback must not hide the original failure, so each one is attached to it as a suppressed exception with its own message.

I considered simply calling stop() from the catch block. It would try to unregister beans that were never registered and stop multiplexers that were never started. Both would probably produce noisy secondary failures, and stopping a never-started multiplexer may not even be safe. A rollback that knows exactly how far start got is more precise. The container probably does not call stop() on a component whose start() threw, which is one more reason start() has to clean up after itself.

For stop(), every index gets both steps attempted, each in its own try block. A multiplexer is still stopped even if its bean could not be unregistered. The first failure becomes an IllegalStateException naming the step and the multiplexer, any later ones are added to it as suppressed exceptions, and it is thrown after the loop. This keeps the documented order, bean before multiplexer, within each index. A caller that today sees the raw exception from the first failing call will instead see it as the cause of an IllegalStateException, and only after all the other multiplexers have been dealt with. I accept that change in what callers see because the whole point is to report failures in a way that says where they happened. One small helper accumulates these exceptions, and the start rollback uses it too, so both paths produce the same kind of report.

All of these messages need the multiplexer's name. That name is currently spelled out as MULTIPLEXER_NAME + " " + (i + 1) in three places: the constructor, start and stop. I move it into a static multiplexerName(int) and use it everywhere, including the constructor. The multiplexer's own name, the bean name and the error text then cannot drift apart. The comment on MULTIPLEXER_NAME says that start and stop both build the bean name from the prefix, and I reword it to say the name now comes from that one helper.

For the Monitor, I move the per-multiplexer body of run() into a private check method and call it inside a try block for each index. A RuntimeException from one multiplexer's check is logged as a warning with the multiplexer and the exception. The loop then goes on to the next index, and run() returns normally, so the fixed-rate schedule survives. I deliberately leave theClock.check(), theClock.reset() and the capture of now outside the guard. They are computed once per run, and wrapping them as well would mean inventing a meaning for a period whose clock state is unknown. When a check fails, the stall baseline for that index is left as it was, because the failure happens before the arrays are updated. The next successful check then judges from the last good baseline, which is the conservative choice.

I am slightly unsure about the warning itself. LOG comes from I18nLogger, and the existing calls pass message keys such as "MULTIPLEXER_LATENCY_WARNING". I use a plain slf4j-style message with a {} placeholder and the exception as the last argument. The i18n logger probably passes a string that is not a known key through unchanged, but that still has to be checked. If it does not, a key must be added to the message bundle. A multiplexer that keeps failing will be reported once per monitor period. That is noisy, but I prefer it to silence, and the period is configurable.

Here is an example with three multiplexers, where register throws for index 1. At present, Client Multiplexer 1 and Client Multiplexer 2 are left running, Client Multiplexer 1's bean stays registered, and the caller gets the register exception as it was. With the new code, Client Multiplexer 2 is stopped first, then Client Multiplexer 1's bean is unregistered and Client Multiplexer 1 is stopped. The caller gets IllegalStateException "Failed to register the management bean of Client Multiplexer 2", with the register exception as its cause. Client Multiplexer 3 is never touched.

A second example is stop() with three multiplexers, where unregister fails for index 0 and stop fails for index 2. At present only the first exception escapes, and all three multiplexers keep running. With the new code, all three multiplexers are stopped where possible, and beans 2 and 3 are unregistered. The caller gets IllegalStateException "Failed to unregister Client Multiplexer 1", with one suppressed IllegalStateException "Failed to stop Client Multiplexer 3".

Nothing changes on the success paths: the same names, the same order of start, register and log, and the same unregister-then-stop order. The class header comment describes start and stop, so I extend it to cover the rollback and the best-effort shutdown. The Monitor's Javadoc gets a sentence about failed checks.

Tests should pin down several things. A ManagementService whose register throws for the second multiplexer must leave no bean registered and no multiplexer running, and the exception must carry the expected message and cause. A failure to start the first multiplexer must roll back nothing and name "Client Multiplexer 1". A stop() in which one unregister throws must still stop every multiplexer and unregister every other bean. A Monitor run in which one multiplexer's getCurrentCycle throws must still check the others, and a later run must execute normally.

@@ -5,7 +5,10 @@
  * queued on every multiplexer, and state queries are run on each multiplexer that passes a filter,
  * with the results gathered in array order. start must come before stop: start starts each
  * multiplexer, registers a management bean for it and may schedule a stall monitor, and stop
- * cancels the monitor, unregisters the beans and stops the multiplexers.
+ * cancels the monitor, unregisters the beans and stops the multiplexers. A start that fails part
+ * way undoes what it did before throwing, and stop tries every multiplexer even after a failure,
+ * reporting the failures together once all have been tried. A failed stall check is reported and
+ * does not end the monitor.
  */
 package com.dortaria.diffusion.multiplexer.server;
 
@@ -60,8 +63,9 @@
     static final long DEFAULT_BLOCKING_REQUEST_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
 
     /**
-     * start and stop both build the bean name from this prefix plus the 1-based index, for example
-     * "Client Multiplexer 2" for index 1, so the unregister call finds what was registered.
+     * multiplexerName builds each multiplexer's name and bean name from this prefix plus the
+     * 1-based index, for example "Client Multiplexer 2" for index 1, so the unregister call finds
+     * what was registered and error messages name the same multiplexer.
      */
     private static final String MULTIPLEXER_NAME = "Client Multiplexer";
     private static final String MBEAN_TYPE = "Multiplexer";
@@ -150,7 +154,7 @@
             // Each multiplexer gets its own recorder with the latency threshold, while
             // theDiagnosticReporter is one object shared by all multiplexers and their beans.
             theMultiplexers[i] = ServerMultiplexerImpl.create(
-                MULTIPLEXER_NAME + " " + (i + 1),
+                multiplexerName(i),
                 config.getMaximumEventQueueSize(),
                 threadPools,
                 new MultiplexerRecorder(LoggingMultiplexerReporter.INSTANCE, theLatencyWarning),
@@ -172,15 +176,32 @@
 
     @Override
     public void start() {
-        // Each multiplexer is started before its bean is registered and its start is logged.
+        // Each multiplexer is started before its bean is registered and its start is logged. If a
+        // multiplexer fails to start or its bean fails to register, the beans registered and the
+        // multiplexers started so far are undone in reverse order before the failure is thrown,
+        // so a failed start leaves nothing running or registered and no monitor scheduled.
+        int started = 0;
+        int registered = 0;
         for (int i = 0; i < theMultiplexers.length; i++) {
             final ServerMultiplexerImpl multiplexer = theMultiplexers[i];
-            multiplexer.start();
-            theManagement.register(
-                new MultiplexerMXBeanImpl(multiplexer, theLatencyWarning, theDiagnosticReporter),
-                MultiplexerMXBean.class,
-                MBEAN_TYPE,
-                MULTIPLEXER_NAME + " " + (i + 1));
+            try {
+                multiplexer.start();
+                started++;
+                theManagement.register(
+                    new MultiplexerMXBeanImpl(multiplexer, theLatencyWarning, theDiagnosticReporter),
+                    MultiplexerMXBean.class,
+                    MBEAN_TYPE,
+                    multiplexerName(i));
+                registered++;
+            }
+            catch (RuntimeException e) {
+                final String step =
+                    started > i ? "Failed to register the management bean of " : "Failed to start ";
+                final IllegalStateException failure =
+                    new IllegalStateException(step + multiplexerName(i), e);
+                rollBack(started, registered, failure);
+                throw failure;
+            }
             LOG.info("MULTIPLEXER_STARTED", multiplexer);
         }
         // The first check runs one full period after start, then once every period.
@@ -196,11 +217,80 @@
             // cancel(false) lets a check already running finish rather than interrupting it.
             theMonitor.cancel(false);
         }
+        // A failure to unregister a bean or to stop a multiplexer does not prevent the rest being
+        // stopped. The first failure is thrown once all have been tried, with any later ones
+        // attached to it as suppressed exceptions.
+        IllegalStateException failure = null;
         for (int i = 0; i < theMultiplexers.length; i++) {
-            // Each bean is unregistered before its multiplexer is stopped.
-            theManagement.unregister(MBEAN_TYPE, MULTIPLEXER_NAME + " " + (i + 1));
-            theMultiplexers[i].stop();
-        }
+            // Each bean is unregistered before its multiplexer is stopped, and the multiplexer is
+            // stopped even if its bean could not be unregistered.
+            try {
+                theManagement.unregister(MBEAN_TYPE, multiplexerName(i));
+            }
+            catch (RuntimeException e) {
+                failure = addFailure(failure, "Failed to unregister " + multiplexerName(i), e);
+            }
+            try {
+                theMultiplexers[i].stop();
+            }
+            catch (RuntimeException e) {
+                failure = addFailure(failure, "Failed to stop " + multiplexerName(i), e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes a start that failed part way, in reverse order. Failures met while undoing are
+     * attached to the start failure as suppressed exceptions so they do not hide it.
+     *
+     * @param started the number of multiplexers that were started
+     * @param registered the number of beans that were registered
+     * @param failure the start failure that is about to be thrown
+     */
+    private void rollBack(int started, int registered, IllegalStateException failure) {
+        for (int i = started - 1; i >= 0; i--) {
+            if (i < registered) {
+                try {
+                    theManagement.unregister(MBEAN_TYPE, multiplexerName(i));
+                }
+                catch (RuntimeException e) {
+                    addFailure(failure, "Failed to unregister " + multiplexerName(i), e);
+                }
+            }
+            try {
+                theMultiplexers[i].stop();
+            }
+            catch (RuntimeException e) {
+                addFailure(failure, "Failed to stop " + multiplexerName(i), e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure with a message naming what failed. The first failure is returned as it is
+     * and each later one is attached to it as a suppressed exception.
+     */
+    private static IllegalStateException addFailure(
+        IllegalStateException failure,
+        String message,
+        RuntimeException cause) {
+
+        final IllegalStateException next = new IllegalStateException(message, cause);
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    /**
+     * The name of the multiplexer at an index, which is also the name of its bean.
+     */
+    private static String multiplexerName(int index) {
+        return MULTIPLEXER_NAME + " " + (index + 1);
     }
 
     @Override
@@ -262,7 +352,8 @@
     /**
      * Checks at each monitor period that the multiplexers with pending
      * events make progress. Periods in which the clock jumped or stalled are
-     * not judged.
+     * not judged. A check that fails for one multiplexer is reported and the
+     * others are still checked, so the schedule is never ended by an exception.
      */
     private final class Monitor implements Runnable {
         /**
@@ -286,26 +377,38 @@
             theClock.reset();
             final long now = System.currentTimeMillis();
             for (int i = 0; i < theMultiplexers.length; i++) {
-                final ServerMultiplexerImpl multiplexer = theMultiplexers[i];
-                final long cycle = multiplexer.getCurrentCycle();
-                final int pending = multiplexer.getEventQueueSize();
-                // The stall baseline moves to now when the clock jumped, when the cycle count
-                // moved since the last run, or when no events are pending. An idle or progressing
-                // multiplexer is therefore never reported.
-                if (!clockRegular || cycle != theCycles[i] || pending == 0) {
-                    theCycles[i] = cycle;
-                    theStalledSince[i] = now;
+                try {
+                    check(i, clockRegular, now);
                 }
-                else if (now - theStalledSince[i] >= theLatencyWarning) {
-                    LOG.warn(
-                        "MULTIPLEXER_LATENCY_WARNING",
-                        multiplexer,
-                        now - theStalledSince[i],
-                        pending,
-                        cycle,
-                        multiplexer.getEventsProcessed());
+                catch (RuntimeException e) {
+                    // An exception escaping run would end the fixed-rate schedule without any
+                    // report, so the failure is logged here and the other multiplexers are still
+                    // checked. The stall baseline of this multiplexer is left as it was.
+                    LOG.warn("Stall check of {} failed", theMultiplexers[i], e);
                 }
             }
         }
+
+        private void check(int i, boolean clockRegular, long now) {
+            final ServerMultiplexerImpl multiplexer = theMultiplexers[i];
+            final long cycle = multiplexer.getCurrentCycle();
+            final int pending = multiplexer.getEventQueueSize();
+            // The stall baseline moves to now when the clock jumped, when the cycle count
+            // moved since the last run, or when no events are pending. An idle or progressing
+            // multiplexer is therefore never reported.
+            if (!clockRegular || cycle != theCycles[i] || pending == 0) {
+                theCycles[i] = cycle;
+                theStalledSince[i] = now;
+            }
+            else if (now - theStalledSince[i] >= theLatencyWarning) {
+                LOG.warn(
+                    "MULTIPLEXER_LATENCY_WARNING",
+                    multiplexer,
+                    now - theStalledSince[i],
+                    pending,
+                    cycle,
+                    multiplexer.getEventsProcessed());
+            }
+        }
     }
 }
